A service account takes a longitude, a latitude, a default address id, a default account number, an electric vehicle plan and a default payment type, but several of these can never be read back under their own names. The coordinates cannot be read back at all. Screens that show where a thermostat sits must also stitch the address parts together by hand, and nothing says whether a usable location is known. The account should return every value it stores, tell whether its coordinates are real, give its distance to a point and give its postal address as one line.

The class is a plain holder for one service account. Every field is written by a setter, and most have a getter of the matching name. A few do not. The setters setLongitude and setLatitude store doubles that nothing in the class ever returns, so any position a caller passes in is lost to every other caller. Three more values can be read only through getters named for something else. setDefaultAddressId has no getter at all. setDefaultAccountNumber is read only through getStatusFlag, setElectricVehiclePlan only through getEvPlanDetail, and setDefaultPaymentType only through getPayType. The header comment admits this and tells readers to look a value up by the field it returns. That is a workaround, not a design.

The utility code that copies an account into settings reads getStatusFlag, getEvPlanDetail and getPayType, and the list handler reads the plain getters. Those names must keep working and keep returning what they return now. The remedy is to add the missing same-named getters beside them, not to rename anything. getStatusFlag still returns defaultAccountNumber, so its comment stays true. getDefaultAccountNumber becomes a second way in. The same holds for getElectricVehiclePlan next to getEvPlanDetail and getDefaultPaymentType next to getPayType. getDefaultAddressId and the two coordinate getters are plainly new.

Once the coordinates can be read, the next gap is obvious. Both start at zero, and nothing distinguishes "never set" from a real point at zero latitude and zero longitude. The header already says both coordinates start at zero. I treat the pair zero and zero as unset, which is the only reading the defaults allow, because that spot lies in open ocean and no service address sits there. hasCoordinates returns false for that pair. It also returns false for any latitude outside -90 to 90 or longitude outside -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate also reads as not set, and nobody has to test for it separately.

I considered making the setters reject out-of-range values instead. The setters accept anything today, though, and whatever the list handler or other code copies in from stored records must still be accepted. Throwing from a setter would change behaviour that callers rely on. Leaving the setters alone and judging the stored values when they are read keeps every present call working.

A location is mostly useful for distance, for example to tell how far a thermostat is from a given point. distanceKmTo takes the other latitude and longitude and uses the haversine formula with a mean earth radius of 6371 km, held in a private static constant beside the fields. It returns Double.NaN in two cases. The first is when this account has no usable coordinates. The second is when the other point is out of range, which a shared private isValidCoordinate range check decides. I chose NaN over a sentinel like -1 because NaN poisons any arithmetic done with it instead of passing for a real small distance. For the other point, a pair of zero and zero is allowed. It is a real place on the map, and only the account's own zero pair means "not set".

One numeric detail: the haversine term a should lie between zero and one, but rounding on nearly antipodal points can push it a hair above one. Then Math.sqrt(1 - a) turns into NaN for an input that is perfectly valid. I clamp a with Math.min(1.0, a) before taking the arctangent. Two identical points give a of zero and a distance of exactly zero, which is right.

For an example with the current code, an account given latitude 40.0 and longitude -75.0 stores both values, and no caller can ever learn them. With the new code, getLatitude returns 40.0 and getLongitude returns -75.0, and hasCoordinates is true. distanceKmTo(41.0, -75.0) returns one degree of arc, 6371 times pi over 180, about 111.19 km. A freshly built account has hasCoordinates false, and distanceKmTo of any point is NaN.

The address is the other awkward spot. The class stores addressDetails, cityName, stateCode, zipCode and countryName separately, so every screen that shows the address must join them and decide what to do with blanks. getFormattedAddress does this once. The state and zip form one part separated by a space, and the address text, city, that part and the country are joined with a comma and a space. Parts that are empty after trimming are skipped, so no stray separators appear. A null passed to a setter counts as empty, because the setters store whatever they are given and the formatter must not fail on it.

With address "12 Oak St", city "Springfield", state "IL", zip "62701" and country "USA", the line reads "12 Oak St, Springfield, IL 62701, USA". With only a zip of "62701" set, it reads "62701". A new account with every string empty gives an empty string, not a run of commas. Leading and trailing blanks in a part are trimmed, but inner spacing is kept as given.

For the electric vehicle plan, callers today can only fetch the raw string through getEvPlanDetail and then check it themselves. hasElectricVehiclePlan answers that directly. It is true when the stored plan is not null and not blank after trimming, and it returns false for the empty default. It does not interpret the plan's content, because nothing in the class says what values it takes.

I am deliberately not adding comparisons between accountNumber and defaultAccountNumber, or between addressId and defaultAddressId. defaultAccountNumber is also exposed as getStatusFlag and copied into a status-flag setting, which suggests it may hold a flag rather than a number. Guessing at its meaning would put a wrong answer behind a confident method name. Plain getters are all the class can honestly offer there.

The header comment has to change. It says some getters differ in name from their setters, and after this change every setter has a same-named getter. The aliases are still there, so the comment should list them all, including getStatusFlag, getEvPlanDetail and getPayType. It should also state the zero-and-zero rule and mention the new address line and distance. The per-method comments on getStatusFlag, getEvPlanDetail and getPayType stay true and need no change.

There is one compatibility point to check. The class is Serializable without a declared serialVersionUID, so its computed identifier shifts whenever public methods are added. Accounts are probably persisted field by field through the database helper rather than as serialized objects, but that still has to be confirmed before shipping. If serialized copies are kept anywhere, they would need handling. No instance field is added, removed or renamed, and the constant is static, so the serialized field layout itself is unchanged.

Tests should cover these cases. A new account reports no coordinates and gives NaN distance. A latitude of 91 or a NaN longitude reports no coordinates. 40/-75 to 41/-75 gives roughly 111.19 km, and a point to itself gives zero. The aliases still return the same values as their new same-named getters. The address line gives the five-part example above, a zip-only value, null parts, and an all-empty account as the empty string. For the plan check, a blank plan of spaces is false and a non-blank plan is true.

@@ -1,9 +1,11 @@
 /*
  * Holds one service account and its address as callers set them: ids, address text, meter and
  * customer type, coordinates, country, city and state, an electric vehicle plan and a default
- * payment type. Every string starts empty and both coordinates start at zero. Several values have
- * a second getter under another name (getAccountId, getCountry, getCity, getState, getStatusCode),
- * and some getters differ in name from their setters, so look a value up by the field it returns.
+ * payment type. Every string starts empty and both coordinates start at zero; a location of zero
+ * and zero counts as not set. Every setter has a getter of the matching name. Several values also
+ * have a second getter under another name (getAccountId, getCountry, getCity, getState,
+ * getStatusCode, getStatusFlag, getEvPlanDetail, getPayType), so look a value up by the field it
+ * returns. The account can also give its address as one line and its distance to a point.
  */
 package app.thermostat;
 
@@ -29,6 +31,8 @@
     private String utilityAccountNumber = "";
     private String defaultPaymentType = "";
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setAccountNumber(String value) {
         this.accountNumber = value;
     }
@@ -72,6 +76,10 @@
         this.defaultAddressId = value;
     }
 
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
     public void setDefaultAccountNumber(String value) {
         this.defaultAccountNumber = value;
     }
@@ -83,6 +91,10 @@
         return defaultAccountNumber;
     }
 
+    public String getDefaultAccountNumber() {
+        return defaultAccountNumber;
+    }
+
     public void setMeterType(String value) {
         this.meterType = value;
     }
@@ -122,6 +134,46 @@
         this.latitude = value;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * True when the coordinates lie in range and are not the unset pair of zero and zero.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this account to the given point, or Double.NaN
+     * when this account has no coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double latDelta = Math.toRadians(otherLatitude - latitude);
+        double lonDelta = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public void setElectricVehiclePlan(String value) {
         this.electricVehiclePlan = value;
     }
@@ -133,6 +185,17 @@
         return electricVehiclePlan;
     }
 
+    public String getElectricVehiclePlan() {
+        return electricVehiclePlan;
+    }
+
+    /**
+     * True when an electric vehicle plan other than a blank one has been set.
+     */
+    public boolean hasElectricVehiclePlan() {
+        return electricVehiclePlan != null && !electricVehiclePlan.trim().isEmpty();
+    }
+
     public void setCountryName(String value) {
         this.countryName = value;
     }
@@ -196,4 +259,41 @@
         return defaultPaymentType;
     }
 
+    public String getDefaultPaymentType() {
+        return defaultPaymentType;
+    }
+
+    /**
+     * The address as one line: address details, city, state and zip code, then country, joined
+     * by ", " with state and zip code separated by a space. Blank parts are left out, so an
+     * account with no address parts gives an empty string.
+     */
+    public String getFormattedAddress() {
+        String region = clean(stateCode);
+        String zip = clean(zipCode);
+        if (!zip.isEmpty()) {
+            region = region.isEmpty() ? zip : region + " " + zip;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clean(addressDetails));
+        appendPart(line, clean(cityName));
+        appendPart(line, region);
+        appendPart(line, clean(countryName));
+        return line.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
 }
